Once the app's configuration has been built, its logging cannot be switched off. Construction turns global log printing on regardless of the resource values, and the logging switches are read only that once. An app that wants a quiet period, or an SDK host that wants no output, has to clear every switch by hand and cannot get the configured values back. Please let callers turn all logging off and on again at runtime, with the configured values returning. Switches that control features rather than logs must not move. Logging after startup stays as it is today.

The logging setup in this class runs exactly once. The public constructor fetches the resources, calls `setPrintLogMode`, and that method assigns `true` to `AppLogger.PRINT_LOG` before copying a long run of boolean resources into public fields. It is private and takes no argument, so nobody outside can ask for the opposite state, and nobody can ask for the configured state a second time.

The flags are public fields, so a caller can work around this today, but only badly. There are thirty logging switches filled from resources, and a caller wanting silence would have to set each one to `false` and also clear `AppLogger.PRINT_LOG`. Going back is worse: the configured values are overwritten by then, and the `Resources` object that could supply them sits in a private field. Any switch introduced later would also have to be remembered in that outside code.

The most direct answer is to let `setPrintLogMode` take the wanted state and make it public. It already owns the complete set of logging switches and the global one, and its name describes the job. A separate method that clears everything would need a second full set of assignments, and the two would drift apart the first time someone adds a switch to one and forgets the other. With a single assignment per switch, on and off are handled in the same place.

Each assignment becomes a conjunction: the field is true only if values are to be read and its resource is true. I compute the first half once, as `readRes`, at the top of the method. When it is false the right-hand side short-circuits, so no resource is touched and the field ends up `false`. When it is true the result is exactly the resource value, which is what the method stores now.

I also consider taking a snapshot of the fields when logging goes off and writing it back when logging comes on. That would preserve a value somebody wrote by hand into a field, but it needs a shadow copy of thirty booleans and rules for being switched off twice in a row. Reading the resources again needs no extra state, and repeated calls with the same argument give the same result. The price is that a hand-written value in a logging field does not survive a call, so the Javadoc has to say so.

Not everything in the present method is about logs. `isShowChatSpamButton` comes from `show_chat_spam_button`, `testConference` from `test_conference`, `isCheckGlError` from `check_gl_error`, and the fake video and video test settings flags come from `show_` resources. Turning logs off must not hide a button or change a test conference, so these five cannot be tied to the new argument.

Leaving those five in the method with their plain reads would keep them out of the off state, but every toggle would then reload them and wipe out any value set at runtime. I prefer to move them into a small private method, `readFeatureSwitches`, called only by the constructor. After that, toggling logs has no path to them at all. The constructor calls it before `setPrintLogMode(true)`; both calls come after `res` is assigned, and neither depends on the other.

The instance without resources needs care now that the method is public. `App.getConfig` hands out `RunConfig.MOCK_INSTANCE` while there is no application, and `VCEngine` starts with it too, so a caller can easily hold an object whose `res` is null. The present body would throw a null pointer exception on its first `getBoolean` there. Including `res != null` in `readRes` means that turning logging on for such an instance enables global printing and leaves its logging switches `false`, since there is nothing to read.

Take a build where `log_contacts` and `show_chat_spam_button` are both true. Today construction gives `PRINT_LOG` true, `isShowContacts` true and `isShowChatSpamButton` true, and that is the end of it. With the new code construction gives the same three values. A later `setPrintLogMode(false)` gives `PRINT_LOG` false and `isShowContacts` false while `isShowChatSpamButton` stays true, and `setPrintLogMode(true)` brings the first two back to true. If `log_rights` is false in that build, `isShowRights` is false at every step, because turning logging on restores the configuration and does not force everything on.

`isShowReceivedIntents` is the odd one: it is assigned a literal `false` and has no resource behind it. I keep that assignment as it is. It is correct for the off state, and in the on state it matches what construction does, so a value set by hand there is reset like the others.

`AppLogger.PRINT_LOG` is static while the switches belong to an instance, and that has a consequence worth recording. If someone silences the instance without resources and a real configuration is constructed afterwards, the constructor passes `true` and printing is on again. I keep it that way, because logging after startup is meant to stay as it is and callers that never use the new ability should notice nothing. A host that wants silence should make the call once the real configuration exists, and the comment beside the static assignment keeps stating what construction does.

Two kinds of output are not governed by the method. The constant `isPrintLog` is `final static` and always true, so code that tests only that constant will not see the change; whether any such code prints without also going through `AppLogger` still has to be checked. StrictMode violations are logged by the platform through `penaltyLog`, and `enableStrictMode` is already the public control for those. I note both limits where the respective code stands, so that nobody takes the new switch for a complete mute.

On threads, the method already synchronizes on the instance, and the constructor holds the same monitor, so the nested call stays reentrant. Keeping that block matters more once outsiders can call in, because two opposite toggles on one instance would otherwise interleave and leave a mixture. The fields are plain public booleans read without a lock, so another thread may briefly see an old value. For log switches I accept that rather than change how the fields are declared.

A test should construct a configuration from a context whose resources are controlled, with at least one logging value true, one logging value false and one feature value true. It should check the values after construction, after turning logging off, and after turning it on again, and should write a feature field by hand beforehand to prove that toggling leaves it alone. A second case should call the method both ways on `MOCK_INSTANCE` and expect no exception, with its logging switches false and `AppLogger.PRINT_LOG` following the argument. Since that field is shared, each test has to put it back afterwards.

@@ -3,7 +3,8 @@
  * constructor reads them all on the calling thread, turns on global AppLogger printing, and sets a
  * StrictMode thread policy that detects every violation and logs it. The private constructor
  * behind MOCK_INSTANCE skips all of that and leaves each flag at its field default. Other code
- * reads the flags directly as public fields.
+ * reads the flags directly as public fields. setPrintLogMode turns all the logging switches off and
+ * back to their resource values at runtime; the feature switches are read only once.
  */
 package com.vc.model;
 
@@ -34,15 +35,18 @@
             new Thread(() -> {
                 this.res = context.getResources();
                 this.isDebug = false;
-                // res is assigned on the line above, before this line and setPrintLogMode read
-                // from it.
+                // res is assigned above, before this line, readFeatureSwitches and
+                // setPrintLogMode read from it.
                 isPlayMarketRelease = res.getBoolean(R.bool.final_build_in_version);
-                setPrintLogMode();
+                readFeatureSwitches();
+                setPrintLogMode(true);
                 enableStrictMode(true);
             }).run();
         }
     }
 
+    // Kept after construction so that setPrintLogMode can read the switches again. Null in an
+    // instance built with the private constructor.
     private Resources res;
     /**
      * Built with the private constructor, so every flag keeps its declared default: the logging
@@ -51,56 +55,73 @@
      */
     public static RunConfig MOCK_INSTANCE = new RunConfig();
 
-    private void setPrintLogMode() {
+    /**
+     * Reads the switches that change what the app does or shows rather than what it logs. Called
+     * only from the constructor, so setPrintLogMode never touches them.
+     */
+    private void readFeatureSwitches() {
+        isShowChatSpamButton = res.getBoolean(R.bool.show_chat_spam_button);
+        isCheckGlError = res.getBoolean(R.bool.check_gl_error);
+        testConference = res.getBoolean(R.bool.test_conference);
+        isShowFakeSendedVideo = res.getBoolean(R.bool.show_fake_sended_video);
+        isShowVideoTestSettings = res.getBoolean(R.bool.show_video_test_setting);
+    }
+
+    /**
+     * Turns logging on or off, at construction or at any later time. When enabled, global
+     * AppLogger printing is on and each logging switch takes its resource value again. When
+     * disabled, printing is off and each logging switch is false. A value written directly into
+     * one of these fields is lost in both cases. Without resources, as in MOCK_INSTANCE, the
+     * logging switches are false whatever the argument is.
+     */
+    public void setPrintLogMode(boolean enable) {
         // Locks the monitor the constructor already holds; Java monitors are reentrant, so a call
-        // from the constructor on the same thread does not block.
+        // from the constructor on the same thread does not block. Later calls from different
+        // threads do not interleave.
         synchronized (this) {
             // Static switch shared by the whole app. Any RunConfig built through the public
             // constructor sets it to true, whatever the resource values below are.
-            AppLogger.PRINT_LOG = true;
-            isPrintUncaughtFailures = res.getBoolean(R.bool.log_uncaught_failures);
-            isTraceMethodsCall = res.getBoolean(R.bool.log_common_trace_methods_call);
-            isShowAppLifeCycle = res.getBoolean(R.bool.log_app_life_cycle);
-            isShowActivityLifeCycle = res.getBoolean(R.bool.log_activity_life_cycle);
+            AppLogger.PRINT_LOG = enable;
+            final boolean readRes = enable && res != null;
+            isPrintUncaughtFailures = readRes && res.getBoolean(R.bool.log_uncaught_failures);
+            isTraceMethodsCall = readRes && res.getBoolean(R.bool.log_common_trace_methods_call);
+            isShowAppLifeCycle = readRes && res.getBoolean(R.bool.log_app_life_cycle);
+            isShowActivityLifeCycle = readRes && res.getBoolean(R.bool.log_activity_life_cycle);
             // Always false here, not read from resources.
             isShowReceivedIntents = false;
-            isShowNetworkStates = res.getBoolean(R.bool.log_network_states);
-            isShowSocialSettingsStates = res.getBoolean(R.bool.log_social_network_states);
-            isShowRunningAppProcessInfoCheck = res.getBoolean(R.bool.log_running_app_process_info_check);
-            isShowConferenceStates = res.getBoolean(R.bool.log_conference_states);
-            isShowContacts = res.getBoolean(R.bool.log_contacts);
-            isShowContactsUpdate = res.getBoolean(R.bool.log_contacts_update);
-            isShowChangeFormsByFSMState = res.getBoolean(R.bool.log_jni_fsm_state);
-            isShowConferenceTime = res.getBoolean(R.bool.log_conference_time);
-            isShowAudioRenderCallbacks = res.getBoolean(R.bool.log_audio_render_callbacks);
-            isDebugAudio = res.getBoolean(R.bool.log_audio_debug);
-            isShowRights = res.getBoolean(R.bool.log_rights);
-            isShowNetworkArr = res.getBoolean(R.bool.log_all_network_info);
-            isShowSendServerProperties = res.getBoolean(R.bool.log_send_server_properties);
-            isShowSearchCallbackResults = res.getBoolean(R.bool.log_search_callback_results);
-            isShowChatMessages = res.getBoolean(R.bool.log_chat_messages);
-            isShowChatSmilesSet = res.getBoolean(R.bool.log_chat_smile_set);
-            isShowLoginFormsSwitchState = res.getBoolean(R.bool.log_login_forms_switch_state);
-            isShowGLOnDrawFrameTime = res.getBoolean(R.bool.log_gl_draw_frame_time);
-            isShowActivitiesSwitching = res.getBoolean(R.bool.log_activities_switching);
-            isPrintGlDrawablesInfo = res.getBoolean(R.bool.log_gl_drawables_info);
-            isShowChatSpamButton = res.getBoolean(R.bool.show_chat_spam_button);
-            isShowHttpResponseHeaders = res.getBoolean(R.bool.log_http_response_headers);
-            isPrintCameraViewStates = res.getBoolean(R.bool.log_camera_view_states);
-            isShowCameraBuffres = res.getBoolean(R.bool.log_camera_buffres);
-            isCheckGlError = res.getBoolean(R.bool.check_gl_error);
-            testConference = res.getBoolean(R.bool.test_conference);
-            isLogServerProperties = res.getBoolean(R.bool.log_received_server_properties);
-            isLogJniCallbacks = res.getBoolean(R.bool.log_jni_callbacks);
-            isPrintDrawableInfo = res.getBoolean(R.bool.log_drawable_info);
-            isShowFakeSendedVideo = res.getBoolean(R.bool.show_fake_sended_video);
-            isShowVideoTestSettings = res.getBoolean(R.bool.show_video_test_setting);
+            isShowNetworkStates = readRes && res.getBoolean(R.bool.log_network_states);
+            isShowSocialSettingsStates = readRes && res.getBoolean(R.bool.log_social_network_states);
+            isShowRunningAppProcessInfoCheck = readRes && res.getBoolean(R.bool.log_running_app_process_info_check);
+            isShowConferenceStates = readRes && res.getBoolean(R.bool.log_conference_states);
+            isShowContacts = readRes && res.getBoolean(R.bool.log_contacts);
+            isShowContactsUpdate = readRes && res.getBoolean(R.bool.log_contacts_update);
+            isShowChangeFormsByFSMState = readRes && res.getBoolean(R.bool.log_jni_fsm_state);
+            isShowConferenceTime = readRes && res.getBoolean(R.bool.log_conference_time);
+            isShowAudioRenderCallbacks = readRes && res.getBoolean(R.bool.log_audio_render_callbacks);
+            isDebugAudio = readRes && res.getBoolean(R.bool.log_audio_debug);
+            isShowRights = readRes && res.getBoolean(R.bool.log_rights);
+            isShowNetworkArr = readRes && res.getBoolean(R.bool.log_all_network_info);
+            isShowSendServerProperties = readRes && res.getBoolean(R.bool.log_send_server_properties);
+            isShowSearchCallbackResults = readRes && res.getBoolean(R.bool.log_search_callback_results);
+            isShowChatMessages = readRes && res.getBoolean(R.bool.log_chat_messages);
+            isShowChatSmilesSet = readRes && res.getBoolean(R.bool.log_chat_smile_set);
+            isShowLoginFormsSwitchState = readRes && res.getBoolean(R.bool.log_login_forms_switch_state);
+            isShowGLOnDrawFrameTime = readRes && res.getBoolean(R.bool.log_gl_draw_frame_time);
+            isShowActivitiesSwitching = readRes && res.getBoolean(R.bool.log_activities_switching);
+            isPrintGlDrawablesInfo = readRes && res.getBoolean(R.bool.log_gl_drawables_info);
+            isShowHttpResponseHeaders = readRes && res.getBoolean(R.bool.log_http_response_headers);
+            isPrintCameraViewStates = readRes && res.getBoolean(R.bool.log_camera_view_states);
+            isShowCameraBuffres = readRes && res.getBoolean(R.bool.log_camera_buffres);
+            isLogServerProperties = readRes && res.getBoolean(R.bool.log_received_server_properties);
+            isLogJniCallbacks = readRes && res.getBoolean(R.bool.log_jni_callbacks);
+            isPrintDrawableInfo = readRes && res.getBoolean(R.bool.log_drawable_info);
         }
     }
 
     public boolean isDebug = false;
     /**
-     * Compile-time constant, unlike the other flags, which are instance fields.
+     * Compile-time constant, unlike the other flags, which are instance fields. It stays true
+     * when setPrintLogMode turns logging off.
      */
     public final static boolean isPrintLog = true;
     public boolean isPrintUncaughtFailures = false;
@@ -156,6 +177,7 @@
         StrictMode.ThreadPolicy.Builder strictMode = new StrictMode.ThreadPolicy.Builder();
         if (enable) {
             // With penaltyLog as the only penalty, violations are logged but do not stop the app.
+            // The platform writes these messages, so setPrintLogMode does not silence them.
             strictMode.detectAll();
             strictMode.penaltyLog();
             StrictMode.setThreadPolicy(strictMode.build());
